Marker titles vanish too early at the screen edges. The on-screen test decides whether to draw a title from a box that stands in for the icon: it starts at the marker point and runs down and to the right. The title, though, is drawn to the right of the point and raised above it. So a title that is still partly on screen is dropped when its marker sits just past the left or bottom edge.

The title's height is also measured only once per marker. After a title or font size change, the text is centred with the old height.

Titles should be measured from their current text each time, and drawn whenever any part of them lands on the canvas.

Once the zoom check passes, drawAt sets mRect1 to a box from the marker point (pX, pY) to pX + width, pY + height, using the icon's intrinsic size. It rotates that box about the marker point with RectL.getBounds and skips the title if the result misses the canvas clip. The comment above this block says the text should not be drawn when it is off screen. That is the intent, but the box being tested is not where the text goes.

The text is drawn at x = pX + round(width * mTitleAnchorU) / 2 on a baseline of pY - round(height * mTitleAnchorV) + bounds.height() / 2. With the default anchors that is right of the point and above it. The icon box is right of the point and below it, so the two regions only partly overlap. The title also runs as far right as its own width, which has nothing to do with the icon width.

Take a 40 by 40 icon, U = 1, V = 0.5, and a title with bounds left 0, right 100, top -16, bottom 4, so its height is 20. The canvas clip is 0..1080 by 0..1920. With the marker at pX = -50, pY = 300, the icon box spans x from -50 to -10, so the test fails and nothing is drawn. Yet the text starts at x = -30 and reaches x = 70, well inside the screen. A marker just below the bottom edge fails in the same way. Its icon box is entirely below the clip, while the raised title would still show above the edge. When the user pans, titles pop out of view while they are still half visible.

The second weakness is in the bounds field. It is filled only while empty, so the first measurement is kept for the life of the marker. If a title changes through setTitle, or getTextLabelFontSize returns a different size later, the text is still centred with the first height. If the font size doubles, bounds.height() / 2 stays at the old value, so the text sits visibly off the spot the anchors describe. Both problems come from not knowing where the current title really lies. The fix is to measure the title and test that same measured box.

I will measure the title on every frame, after the text size is set on outlinePaint. I keep using outlinePaint, as the code does today, so the measurement comes from the paint whose strokes are widest. From that I compute textX and textY once. Both drawText calls then use these values instead of repeating the long position expression, so the outline and fill passes cannot drift apart. The box to test is bounds shifted to (textX, textY): left and right from bounds.left and bounds.right, top and bottom from bounds.top and bounds.bottom relative to the baseline. It is widened by half the outline stroke, because getTextBounds probably ignores the stroke and the stroke width is 6 here. That box is rotated about the marker point with the same RectL.getBounds call as before. The canvas is later rotated by the same angle about the same point, so the test and the drawing agree in the same way the icon test assumed. The rotated box is then checked against the clip.

I considered keeping the icon box and just enlarging it by the title width. That would still be anchored wrongly in the vertical direction, because it would not follow the anchors or the baseline. It would also need the measurement anyway, so testing the measured text box directly is simpler and exact.

With the same example at pX = -50, pY = 300, textX is -30 and textY is 290. With half stroke 3, the box runs from -33 to 73 across and from 271 to 297 down. That meets the clip, so the title is drawn. In the reverse case, the icon box overlaps the canvas but the text does not. There the title is now skipped instead of drawn off screen, which changes nothing the user can see. The icon is drawn first by super.drawAt and does its own work, so it is unaffected.

Measuring each frame costs one getTextBounds call per visible titled marker. That is the same work the outline drawText already does. The bounds Rect is reused, so nothing new is allocated. The title is read once into a local, so the emptiness check, the measurement and both drawText calls all use the same string. The earlier returns for a disabled title, a refusing proxy, an empty title and the zoom threshold keep their order, and the blink logic with lookAtPointId stays between the two passes.

The comments need updating. The bounds field comment claims it is measured once and reused, and the comment noting that a later title keeps the first measurement becomes false. I will reword both, along with the scratch rectangle comment, which now describes the title's screen box. Nothing public changes: setters, the proxy interface and the constructors stay as they are.

A test should place a marker whose icon box misses the clip while its title overlaps it, and assert that drawText is called. It should place a rotated marker and check that the same logic holds. It should also change the title or font size between two draws and assert that the baseline follows the new text height.

@@ -48,8 +48,8 @@
     protected Paint outlinePaint;
     protected Paint invisiblePaint;
     /**
-     * Text bounds of the title, measured once while still empty and then reused to centre the text
-     * vertically.
+     * Text bounds of the current title, measured again on every frame so that both the vertical
+     * centring and the on-screen test follow the title and font size in use.
      */
     private Rect bounds = new Rect();
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Scratch rectangles reused on every frame so that drawing does not allocate a new Rect each
-     * time.
+     * Scratch rectangles for the title's screen box, reused on every frame so that drawing does not
+     * allocate a new Rect each time.
      */
     private final Rect mRect1 = new Rect();
     private final Rect mOrientedMarkerRect1 = new Rect();
@@ -199,7 +199,8 @@
 
             // A missing proxy counts as permission to draw the title.
             if (proxy == null || proxy.drawTitle()) {
-                if (!TextUtils.isEmpty(getTitle())) {
+                final String title = getTitle();
+                if (!TextUtils.isEmpty(title)) {
                     // Returning here skips only the title; the icon has already been drawn.
                     if (pj.getZoomLevel() < titleVisibleZoom) {
                         return;
@@ -209,12 +210,29 @@
                      */
                     final int width = mIcon.getIntrinsicWidth();
                     final int height = mIcon.getIntrinsicHeight();
-                    // Box of the icon anchored at the marker point; RectL.getBounds rotates it
-                    // about that point to give the screen area it covers.
-                    mRect1.set(pX, pY, pX + width, pY + height);
-                    final Rect orientedMarkerBounds = RectL.getBounds(mRect1, pX, pY, pOrientation, mOrientedMarkerRect1);
+                    outlinePaint.setTextSize(getTextLabelFontSize());
+                    outlinePaint.setColor(Color.DKGRAY);
+
+                    // Measured on every frame, so a new title or a new font size is centred by its
+                    // own height.
+                    outlinePaint.getTextBounds(title, 0, title.length(), bounds);
+
+                    // The text sits right of the point by half the anchored icon width, is raised
+                    // by the anchored icon height and lowered by half the text height. Example:
+                    // 40x40 icon, U = 1, V = 0.5, text height 20 gives x = pX + 20 and y = pY - 20
+                    // + 10 = pY - 10.
+                    final int textX = pX + Math.round(width * mTitleAnchorU) / 2;
+                    final int textY = pY - Math.round(height * mTitleAnchorV) + bounds.height() / 2;
+
+                    // Box of the title text at its baseline position, widened by half the outline
+                    // stroke; RectL.getBounds rotates it about the marker point to give the screen
+                    // area the title covers.
+                    final int halfStroke = (int) Math.ceil(outlinePaint.getStrokeWidth() / 2);
+                    mRect1.set(textX + bounds.left - halfStroke, textY + bounds.top - halfStroke,
+                            textX + bounds.right + halfStroke, textY + bounds.bottom + halfStroke);
+                    final Rect orientedTitleBounds = RectL.getBounds(mRect1, pX, pY, pOrientation, mOrientedMarkerRect1);
                     final Rect canvasBounds = pCanvas.getClipBounds();
-                    if (!Rect.intersects(orientedMarkerBounds, canvasBounds)) {
+                    if (!Rect.intersects(orientedTitleBounds, canvasBounds)) {
                         return;
                     }
 
@@ -224,20 +242,8 @@
                     if (pOrientation != 0) {
                         pCanvas.rotate(pOrientation, pX, pY);
                     }
-                    outlinePaint.setTextSize(getTextLabelFontSize());
-                    outlinePaint.setColor(Color.DKGRAY);
-
-                    // Because bounds is filled only once, a later title with a different height
-                    // keeps the first measurement.
-                    if (bounds.isEmpty())
-                        outlinePaint.getTextBounds(getTitle(), 0, getTitle().length(), bounds);
-
-                    // The text sits right of the point by half the anchored icon width, is raised
-                    // by the anchored icon height and lowered by half the text height. Example:
-                    // 40x40 icon, U = 1, V = 0.5, text height 20 gives x = pX + 20 and y = pY - 20
-                    // + 10 = pY - 10.
-                    pCanvas.drawText(getTitle(), pX + Math.round(width * mTitleAnchorU) / 2, pY
-                            - Math.round(height * mTitleAnchorV) + bounds.height() / 2, outlinePaint);
+
+                    pCanvas.drawText(title, textX, textY, outlinePaint);
 
                     paint.setTextSize(getTextLabelFontSize());//TODO 和上面的合并
 
@@ -256,8 +262,7 @@
 
                     // Same position as the outline pass, so the fill text sits exactly over the
                     // rim.
-                    pCanvas.drawText(getTitle(), pX + Math.round(width * mTitleAnchorU) / 2, pY
-                            - Math.round(height * mTitleAnchorV) + bounds.height() / 2, paint);
+                    pCanvas.drawText(title, textX, textY, paint);
                     pCanvas.restore();
                 }
             }
